Exports with sound depend on a race. When a clip has source audio or music, start() begins playing the chosen audio file before the audio encoder that receives its frames has been created. If the player delivers a frame early enough, access to the encoder throws on the playback thread, and the export probably loses its audio or never completes. Audio playback should begin only once its encoder exists, for source audio, music alone and the mix of both. The file that is played and the file whose format configures the encoder should always be the same.

The fault is in the order of work inside start(). It calls initAudioDecoder(), which calls addAudio with the mixed file, the source or the music, and addAudio starts an AudioPlayer. Only after that does start() choose audioPath, open an AudioExtractorSource on it, read the channel count and bit rate, and assign audioEncoder. The player is therefore live for the whole time it takes to open and probe the file a second time.

The comments on addAudio and on the audioEncoder field say that the player's frames are encoded through that field. The field is a lateinit var, so reading it before the assignment throws UninitializedPropertyAccessException. The frame listener probably runs on a pool thread, while start() runs on the caller's coroutine, and nothing in start() makes the first wait for the second. Whether an export works depends on which side is faster.

Take a source clip.mp4 with an audio track, no music and endTimeMs = 15000. Under the present lines, initAudioDecoder() calls addAudio("clip.mp4") and the player starts. Suppose its first frame, at 0 µs, arrives while start() is still reading KEY_BIT_RATE. That frame is well below the 15,000,000 µs limit, so it should be encoded, but audioEncoder is unassigned and the access throws. If the probe happens to finish first, the same clip exports normally.

The consequences probably go beyond one lost frame. An exception on the playback thread most likely ends that playback task, and then nobody tells the encoder to finish. The muxer waits for both tracks unless audio is disabled, as far as I can infer from audioDisabled, audioEnded and checkFinish(), so the export may never report completion. I would still have to check in Muxer how it waits, but the unsafe read is reason enough to act.

The field also has a quieter weakness. It is a plain property that start() writes after the player has been launched, so no ordering guarantee connects that write to the thread that reads it. Even a player that is slow enough to miss the gap has no formal guarantee of seeing the assigned value. The solution should therefore make the encoder available before the playback task is handed over, and not merely narrow the window.

The simplest idea is to guard the listener, for example by skipping frames while the field is uninitialised. I reject that because it turns a crash into missing audio at the start of the clip, and an end-of-file signal that arrived early would be dropped as well. Making the listener wait on a latch would keep the frames, but it adds synchronisation to hide an ordering that start() can simply get right.

So I separate choosing the audio input from playing it. The function that was initAudioDecoder becomes resolveAudioInput, which performs the mix when it is needed and returns the path without starting anything. start() then builds the AudioEncoder, queues it on the executor, and only after that calls addAudio. The new name matters because the function no longer initialises any playback, and a stale name would invite someone to put the call back.

I also pass the encoder to addAudio as a parameter and drop the lateinit field. The listener then captures a value that necessarily exists before the AudioPlayer is built, so the compiler enforces the ordering that a comment would otherwise have to explain. Submitting the playback task after that also gives the reading thread a proper view of the encoder. The field is private, so no other class can depend on it.

Returning the path removes a second awkwardness. Today the choice is made twice: once by the branches that call addAudio, and again by the chain in start() that tests outputPath, sourceAudioInclude and musicPath. The two agree at present, but only because they are kept in step by hand and because outputPath carries the mix result between them through a field. With one returned value, the probed file and the played file cannot differ, and outputPath can be a local in the mixing branch.

The cases map across directly. Without source audio and without music, resolveAudioInput returns null, and start() takes the branch that sets audioDisabled and audioEnded and calls checkFinish(), still only when audioDisabled was false. With both inputs it returns the path of mix.mp3. With source audio alone it returns sourcePath, and otherwise musicPath, which cannot be null or empty at that point because the first check has already returned.

For the earlier example, resolveAudioInput returns "clip.mp4" and no player exists yet. start() reads the channel count and bit rate, creates the encoder and queues it, and then addAudio("clip.mp4", audioEncoder) starts playback. The frame at 0 µs now reaches a real encoder however slow the probe was. With music.mp3 and a silent source, the returned path is "music.mp3" and the sequence is identical. With both, the encoder is configured from mix.mp3 and that same file is played.

One ordering consequence deserves attention. If starting the player fails, for instance because the file cannot be decoded, the encoder has already been queued, whereas today such a failure comes before the encoder is created. I accept this because the opposite order would let frames arrive before the encoder has even been submitted. Being queued does not prove that its run method has begun, so I still have to check that encode() tolerates a call in that short interval; the present order gives no better assurance.

I leave the handling of a failed mix alone. The FFmpeg return code is only logged today, and the mixed path is used whatever it is. Choosing a fallback would be a separate decision about what the user should hear. The comment there mentions addAudio, which this function no longer calls, so it needs rewording. EncodeClipsCoroutine constructs EncoderUtil from a Config and calls start(), and neither signature changes.

A test should make the race deterministic instead of hoping to hit it. With an audio source whose probing is artificially slow and a player that delivers a frame at once, every frame from 0 µs onwards should reach the encoder and no exception should escape on the playback thread. I would run it for source audio alone, music alone and both together, and check that the probed path equals the played path each time. A fourth case with neither input should confirm that audio is disabled and no player starts.

@@ -38,17 +38,11 @@
  */
 class EncoderUtil(builder: Config) : Muxer.Player2 {
 
-    private var outputPath: String? = null
     /**
      * The current AudioPlayer. addAudio stops and replaces it, and finish() stops it and clears
      * it.
      */
     private var audioTask: TimedPlayer? = null
-    /**
-     * Assigned in start() only when an audio input path is chosen. The frame listener built in
-     * addAudio encodes through it.
-     */
-    private lateinit var audioEncoder: AudioEncoder
     internal var videoTask: TimedPlayer? = null
     /**
      * True between the muxer's onStart and the next finish(). It lets each of those calls be
@@ -226,31 +220,22 @@
         if (drawer != null && drawer.stickerLayer.getStickerCount() > 0) {
             renderer.setTextureId(drawer)
         }
-        // This must run before audioPath is chosen, because in the mixing case it sets outputPath
-        // to the mixed file.
-        initAudioDecoder()
+        // 选择音频编码的输入：混音结果、原视频或配乐
+        // This only chooses the file, mixing it first if needed. Playback starts further down,
+        // once the encoder that receives its frames exists.
+        val audioPath: String? = resolveAudioInput()
 
         logger.value.d("初始化音频编码器")
         logger.value.d("是否包括原音频: $sourceAudioInclude")
         logger.value.d("是否包括配乐: ${!musicPath.isNullOrEmpty()}")
-        // 选择音频编码的输入：混音结果、原视频或配乐
-        val audioPath: String? = if (!sourceAudioInclude && musicPath.isNullOrEmpty()) {
+        if (audioPath == null) {
+            // No audio at all, so the muxer must not wait for an audio track.
             if (!muxer.audioDisabled) {
                 muxer.audioDisabled = true
                 muxer.audioEnded = true
                 muxer.checkFinish()
             }
-            null
-        } else if (!outputPath.isNullOrEmpty()) {
-            outputPath
-        } else if (sourceAudioInclude) {
-            sourcePath
-        } else if (!musicPath.isNullOrEmpty()) {
-            musicPath
         } else {
-            null
-        }
-        if (!audioPath.isNullOrEmpty()) {
             val audioSource = AudioExtractorSource(audioPath)
             // Channel count and bit rate are copied from the chosen file, defaulting to 2 and
             // 128000 when they can't be read.
@@ -261,8 +246,11 @@
                 audioSource.getFormat()?.getInteger(MediaFormat.KEY_BIT_RATE)
             }.getOrNull() ?: 128000
             logger.value.d("原音频的通道数: channels = $channels, bitRate = $audioBitRate")
-            audioEncoder = AudioEncoder(muxer, channels, audioBitRate)
+            val audioEncoder = AudioEncoder(muxer, channels, audioBitRate)
             executor.execute(audioEncoder)
+            // The player comes last: it may deliver frames as soon as it is started, and they all
+            // have to reach an existing encoder.
+            addAudio(audioPath, audioEncoder)
         }
 
         logger.value.d("初始化视频编码器")
@@ -279,23 +267,25 @@
     }
 
     /**
-     * Picks one audio source for playback. When both source audio and music are present, it
-     * signals player.onStart and mixes them with FFmpeg on the IO dispatcher, then plays the mix.
-     */
-    private suspend fun initAudioDecoder() {
+     * Picks the one audio file that is both played and used to configure the encoder, or returns
+     * null when there is neither source audio nor music. When both are present, it signals
+     * player.onStart, mixes them with FFmpeg on the IO dispatcher and returns the path of the mix.
+     * It does not start playback; start() does that after creating the encoder.
+     */
+    private suspend fun resolveAudioInput(): String? {
         logger.value.d("初始化音频解码器")
         if (!sourceAudioInclude && musicPath.isNullOrEmpty()) {
-            return
+            return null
         }
         if (sourceAudioInclude && !musicPath.isNullOrEmpty()) {
             player?.onStart()
             val start = System.currentTimeMillis()
             cacheDir.value?.mkdirs()
             val outputFile = File(cacheDir.value, "mix.mp3")
-            outputPath = outputFile.absolutePath
+            val outputPath = outputFile.absolutePath
             // Both inputs are converted to 16-bit stereo at 44100 Hz. amix with duration=shortest
-            // ends the mix with the shorter input. The return code is only logged, and addAudio
-            // runs whatever it is.
+            // ends the mix with the shorter input. The return code is only logged, and the path of
+            // the mix is returned whatever it is.
             withContext(Dispatchers.IO) {
                 // The output file is deleted and recreated so every run starts from an empty
                 // mix.mp3.
@@ -314,25 +304,20 @@
             }
             val cost = System.currentTimeMillis() - start
             Logger.tag("timeUsage").d("[合并音视频 - 混音搞起来] cost: $cost ms")
-            addAudio(outputPath!!)
-            return
-        }
-        if (sourceAudioInclude) {
-            addAudio(sourcePath!!)
-            return
-        }
-        if (!musicPath.isNullOrEmpty()) {
-            addAudio(musicPath!!)
-        }
-    }
-
-    /**
-     * Stops any earlier audio task and starts a non-looping AudioPlayer whose frames go to
-     * audioEncoder. Example: with endTimeMs = 15000, the first frame at or after 15,000,000 µs
-     * finishes the encoder and stops playback instead of being encoded. Reaching the end of the
-     * file also finishes the encoder.
-     */
-    private fun addAudio(path: String) {
+            return outputPath
+        }
+        // Exactly one input is left here: the source's own audio or the music.
+        return if (sourceAudioInclude) sourcePath else musicPath
+    }
+
+    /**
+     * Stops any earlier audio task and starts a non-looping AudioPlayer whose frames go to the
+     * given audioEncoder. The player may deliver its first frame before this call returns, so the
+     * encoder is passed in and should already be queued on the pool. Example: with
+     * endTimeMs = 15000, the first frame at or after 15,000,000 µs finishes the encoder and stops
+     * playback instead of being encoded. Reaching the end of the file also finishes the encoder.
+     */
+    private fun addAudio(path: String, audioEncoder: AudioEncoder) {
         logger.value.d("增加音频 path: $path")
         // 停止之前的
         audioTask?.stop()
